The slide-to-confirm control completes only if the thumb is let go exactly at the end. Someone who swipes it quickly to the right and lifts a little early sees it slide all the way back, however fast the swipe, and has to start over.

A rightward fling of at least 600 dp per second, released at or past the halfway point, should carry the thumb to the end, and the action should complete once, when it arrives. Catching the thumb on its way must call that off. Slow or early releases should still return to the start, and a release at the end should still complete at once.

The release handler receives a horizontal velocity, xvel, and never looks at it. It computes progress from the thumb's left edge and asks one question: is progress at least 1? If so, the thumb is settled where it is and onSlideComplete runs. If not, the thumb goes back to startOffset. A quick swipe that lifts at 0.95 is therefore treated exactly like a hesitant nudge that lifts at 0.05, and that is the whole cause of the complaint.

Simply lowering the completion bar, say to 0.8, is the tempting small fix, but it is the wrong one for a confirm control. A slow release at 0.8 can well be someone changing their mind, and today that safely returns to the start. Speed is what separates intent from hesitation, so I want a second condition that looks at both. The thumb must have covered at least half the track, and the release must be moving right at 600 dp per second or more. The halfway rule keeps an accidental flick near the start from confirming anything.

The velocity most likely arrives in pixels per second, as drag helpers on Android normally report it, so a fixed pixel threshold would make the control easier to trigger on dense screens. I scale the dp figure by the display density taken from the view's resources. Rightward speed is positive, so comparing xvel directly, without an absolute value, also rules out leftward flings with no extra test.

Some numbers make it concrete. Take density 3, so the threshold is 1800 pixels per second, and a release at progress 0.8 with xvel 2400. At present 0.8 is below 1, so the thumb settles at startOffset and nothing completes. With the new branch, 0.8 passes the half mark and 2400 passes 1800, so the thumb settles at maxOffset and the action completes on arrival. The same release with xvel 300 goes back to the start before and after, and so does a release at 0.3 with xvel 5000.

The next question is when to call onSlideComplete for a fling. Calling it straight from the release handler, as the at-the-end branch does, would be shorter, but the action would fire while the thumb is still some way short, and nobody could take it back during the remaining travel. I prefer to remember that a completion is pending and act when the drag state returns to 0, which onDragStateChanged already receives. The flag lives in the callback, since only the callback sets and reads it.

Ordering matters in two places. The flag has to be set before settleAt is called, because a helper with no distance left to cover may report state 0 from inside that call, and a flag set afterwards would then stay behind unused. On state 0, the parent's touch interception is restored first and the completion runs second, so whatever onSlideComplete triggers cannot get between the control and handing touches back to its container.

Catching the thumb mid-flight falls out of the existing capture rule almost for free. tryCaptureView refuses a completed control, and a flung thumb is not completed until it arrives, so it can still be grabbed. When that happens the state should go to 1, and clearing the flag there means the new drag is judged on its own release. Without that, a user who catches the thumb and drags it back could leave a stale pending completion behind. The comment in tryCaptureView should say that this is intended.

On arrival I do not trust the flag alone. If the travel is interrupted and the thumb rests short of the end, confirming would be wrong, so I check that progress at the thumb's current left edge is at least 1. I also check that completed is still false, in case something else completes the control during the travel. The flag is cleared whatever those checks say. If the thumb does stop short I leave it there rather than call settleAt again, because helpers of this kind usually allow that call only during a release.

The release at the end keeps its branch and its order: settle in place, then onSlideComplete. It never sets the flag, so a state 0 that follows cannot complete the action a second time. The new branch does rely on maxOffset mapping to a progress of at least 1. That is probably so, since otherwise a thumb held against the end could hardly complete today, but it still has to be checked against progressAt. The local variable in onDragStateChanged that narrows slideView to a plain View has to go, because the arrival step needs the control's own members.

Tests should pin the decision and the timing. A fast release at 0.8 should settle at maxOffset with no completion until state 0, then exactly one, and a second state 0 should add none. Releases at 0.8 with a slow or leftward velocity, and a fast one at 0.3, should settle at startOffset. A fling followed by state 1 and then state 0 should complete nothing. It is also worth covering both boundaries, progress 0.5 and a velocity equal to the threshold, since both are inclusive.

@@ -1,7 +1,7 @@
 /*
- * Drives a slide-to-confirm control. tryCaptureView, clampHorizontal and onViewReleased read and
- * act on shared state in slideView: the thumb, the completed flag, the offsets and the drag
- * helper.
+ * Drives a slide-to-confirm control. tryCaptureView, clampHorizontal, onViewReleased and
+ * onDragStateChanged read and act on shared state in slideView: the thumb, the completed flag, the
+ * offsets and the drag helper. Only a completion still waiting for the thumb to arrive is kept here.
  */
 package uikit.widget;
 
@@ -13,10 +13,20 @@
 
 /**
  * Drag callback: supports sliding only to the right; completes the action when released at the end,
+ * or, when flung to the right from halfway or beyond, once the thumb has travelled to the end;
  * otherwise settles back to the start.
  */
 public final class SlideActionDragCallback extends ViewDragCallback {
+    /** Progress a slide must have reached before a fling can finish it. */
+    private static final float MIN_FLING_PROGRESS = 0.5f;
+
+    /** Rightward release speed, in dp per second, from which a release counts as a fling. */
+    private static final float MIN_FLING_VELOCITY_DP = 600f;
+
     public final SlideActionView slideView;
+
+    /** True while a flung thumb travels to the end and the action has yet to complete. */
+    private boolean completeOnArrival;
 
     public SlideActionDragCallback(SlideActionView slideView) {
         this.slideView = slideView;
@@ -25,7 +35,8 @@
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
         // Only the thumb can be captured, and only while the control is enabled and not completed,
-        // so a finished slide cannot be dragged again.
+        // so a finished slide cannot be dragged again. A flung thumb still on its way to the end is
+        // not completed yet, so it can be caught and dragged back.
         child.getClass();
         return child.equals(slideView.thumbView)
                 && !slideView.completed
@@ -62,11 +73,16 @@
         releasedChild.getClass();
         float progress = slideView.progressAt(releasedChild.getLeft());
         DragHelper dh = slideView.dragHelper;
-        // Released at the end, the thumb stays where it was let go and the action completes;
-        // anywhere short of the end it settles back to startOffset.
+        // Released at the end, the thumb stays where it was let go and the action completes. Flung
+        // to the right from far enough along, it travels on to the end and onDragStateChanged
+        // completes the action there. Any other release settles back to startOffset.
         if (progress >= 1f) {
             dh.settleAt(releasedChild.getLeft(), 0);
             slideView.onSlideComplete();
+        } else if (isCompletingFling(progress, xvel)) {
+            // Set before settling, as state 0 may be reported from within settleAt.
+            completeOnArrival = true;
+            dh.settleAt(SlideActionView.maxOffset(slideView), 0);
         } else {
             dh.settleAt(SlideActionView.startOffset(slideView), 0);
         }
@@ -75,15 +91,37 @@
 
     @Override
     public void onDragStateChanged(int state) {
-        View slideView = this.slideView;
         // State 1 stops the parent from intercepting touches so a scrolling container cannot steal
-        // the drag; state 0 lifts that; any other state changes nothing.
+        // the drag, and calls off a pending completion because the thumb has been caught again;
+        // state 0 lifts the touch block and finishes a fling; any other state changes nothing.
         switch (state) {
             case 1:
+                completeOnArrival = false;
                 slideView.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case 0:
                 slideView.getParent().requestDisallowInterceptTouchEvent(false);
+                finishFling();
+        }
+    }
+
+    /** Whether a release at this progress and horizontal speed should carry on to the end. */
+    private boolean isCompletingFling(float progress, float xvel) {
+        float density = slideView.getResources().getDisplayMetrics().density;
+        return progress >= MIN_FLING_PROGRESS && xvel >= MIN_FLING_VELOCITY_DP * density;
+    }
+
+    /** Completes the action if a flung thumb has come to rest at the end. */
+    private void finishFling() {
+        if (!completeOnArrival) {
+            return;
+        }
+        completeOnArrival = false;
+        // The travel may have been cut short, or the slide completed by other means meanwhile.
+        if (!slideView.completed
+                && slideView.progressAt(slideView.thumbView.getLeft()) >= 1f) {
+            slideView.onSlideComplete();
+            slideView.invalidate();
         }
     }
 }
